On tablets and in landscape, the create-account form has no limit on its width. The favorite location, consent terms, submit button, legal-age text and rewards header can all use whatever width the container offers, so text lines get too long and the button can stretch.

Let the code that builds a slot optionally give a maximum width for these form slots. Limited content should sit centered in the available width, with its existing padding counted inside the limit. The error sheet, snackbar host and bottom bar should ignore the limit. Callers that give no limit must get today's layout.

Each form slot is drawn from two inputs, `state` and `index`, and neither says anything about width. The submit button and the legal-age text carry only padding modifiers, and the favorite location, the consent terms and the header are called with no layout argument at all. Whatever width the container offers is therefore the only bound on these slots. That works on a phone, but on a wide window it gives long lines and possibly a very wide button.

The value belongs in the constructor, because that is where a caller already says which slot it wants. I add `maxContentWidth: Dp = Dp.Unspecified` as the last parameter. The sign-in code constructs this class with a state and an index only, for indices 7, 0, 1, 2 and 3, and those calls keep compiling because the new parameter has a default. `Dp.Unspecified` is Compose's own marker for "no value", so I need neither a nullable type nor a magic number.

The limit applies to slots 0 to 3 and to the header, which together make up the form. The error sheet, the snackbar host and the bottom bar belong to the screen's frame rather than to the form, and a bar that stops short of the window edges would look broken. Those three slots ignore the value, and I state that in the comments so that nobody expects a limited bottom bar.

The limit itself is a modifier chain: `fillMaxWidth()`, then `wrapContentWidth()`, then `widthIn(max = maxContentWidth)`. The first call claims the whole available width. The second relaxes the minimum width and centers the content, since horizontal centering is its default alignment. The third caps what the content may measure. `widthIn` alone would cap the width but leave the horizontal position to the container, which might well put the form against the leading edge.

The submit button and the legal-age text already accept a modifier, so they can simply start their chain from `columnModifier` instead of `Modifier`. The order matters here. The existing padding comes after the cap, so `Space2` and `LegalTextHorizontalSpace` are taken out of the limited width. If the padding came first, the button and the text could each measure up to the full limit inside their own different paddings, and their outer edges would no longer share one column.

The other three slots are called without a modifier, and I don't want to assume that they accept one. I wrap them in a small private composable, `LimitedWidth`, which places them in a `Column` carrying the same modifier. I prefer a `Column` to a `Box` because a slot such as `termsSection` might emit several sibling nodes. A `Box` would draw those on top of each other, while a `Column` stacks them. Its horizontal alignment is centered, so a child narrower than the column sits in the middle, as the legal-age text does.

The case without a limit needs the most care. There `columnModifier` is the plain `Modifier`, so the button and the legal text get exactly the chain they have now. `LimitedWidth` calls its content directly and adds no `Column`. An always-present `Column` would be shorter to write, but it would put an extra layout node between the container and the slot and could change how narrow content is aligned for callers that never asked for a limit.

Take the legal-age text in a container 840.dp wide. Today the text can use 840.dp minus twice `LegalTextHorizontalSpace`. With a limit of 600.dp, the padded text measures at most 600.dp, and a text long enough to fill that leaves 120.dp free on each side. The submit button follows the same arithmetic with `Space2` as its horizontal padding. If no limit is given, both keep the 840.dp result.

In a container 360.dp wide, the same 600.dp limit never takes effect, because the incoming maximum is already smaller. The measured width is what it is today. One difference remains, though: content narrower than 360.dp is now centered in the row, whereas before the container decided its position. That is consistent with the wanted centering, and it only happens when a limit is passed. How a short header looks when centered still has to be checked on a device, because that depends on how `JoinRewardsHeader` sizes itself.

The header keeps its role as the fallback branch, so index 7 and any other index outside 0 to 6 still reach `JoinRewardsHeader` with the same `header` and `subHeader`. Only the wrapper around that call is new. The uppercase label, the click handler and the top spacing of the button are untouched as well, so the option affects layout and nothing else.

A Compose UI test should render slot 3 with a long text in an 840.dp container and a 600.dp limit, then assert that the text's bounds stay within the middle 600.dp. A second test should render the same slot without a limit and expect the current bounds. For the wrapped slots, I would check index 1 with a limit to make sure the consent rows are stacked rather than overlapping, and index 7 to cover the fallback branch. Rendering slot 6 with a limit should give the same bottom bar bounds as rendering it without one.

@@ -3,20 +3,29 @@
  * to 6 are the favorite location, consent terms, submit button, legal-age text, error sheet,
  * snackbar host and bottom bar. Every other index, negatives included, falls through to the
  * rewards header. The invoke argument is read only by slot 6, which casts it to PaddingValues.
+ * An optional maximum width keeps the form slots (0 to 3 and the header) in a centered column on
+ * wide windows. The error sheet, snackbar host and bottom bar are never limited by it.
  */
 package signup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.selnonex.dairyqueen.app.LegalTextHorizontalSpace
 import com.selnonex.dairyqueen.app.LocalDqTypography
 import theme.Space2
@@ -25,11 +34,24 @@
 import components.SelectPaymentSheet
 import widgets.showTextButton
 
-// The index selects which content slot of the create-account screen is rendered.
+// The index selects which content slot of the create-account screen is rendered. maxContentWidth
+// caps the width of slots 0 to 3 and the header, padding included. Slots 4 to 6 ignore it.
 internal class CreateAccountItemContent(
     private val state: CreateAccountScreenState,
     private val index: Int,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    // Centers a slot in the available width and caps it at maxContentWidth. Without a limit this
+    // is the plain Modifier, so the layout is left to the container.
+    private val columnModifier: Modifier = if (maxContentWidth.isSpecified) {
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+    } else {
+        Modifier
+    }
+
     /**
      * The opt-in is needed because the snackbar host state comes from Material 3's experimental
      * BottomSheetScaffoldState.
@@ -38,25 +60,27 @@
     @Composable
     operator fun invoke(it: Any?) {
         when (index) {
-            0 -> FavoriteLocationContent(
-                state = state.favoriteLocationState,
-            )
+            0 -> LimitedWidth {
+                FavoriteLocationContent(state = state.favoriteLocationState)
+            }
 
-            1 -> termsSection(
-                state = state.consentSectionState,
-            )
+            1 -> LimitedWidth {
+                termsSection(state = state.consentSectionState)
+            }
 
             // The label is uppercased at render time, so submitButtonCopy can be stored in normal
             // case.
             2 -> showTextButton(
                 text = state.submitButtonCopy.uppercase(),
                 onClick = state.onSubmit,
-                modifier = Modifier.padding(horizontal = Space2).padding(top = SubmitButtonTopSpace),
+                modifier = columnModifier
+                    .padding(horizontal = Space2)
+                    .padding(top = SubmitButtonTopSpace),
             )
 
             3 -> Text(
                 text = state.legalAgeAgreement,
-                modifier = Modifier
+                modifier = columnModifier
                     .padding(horizontal = LegalTextHorizontalSpace)
                     .padding(top = Space6),
                 textAlign = TextAlign.Center,
@@ -89,12 +113,30 @@
                 )
             }
 
-            else -> state.headerState.run {
-                JoinRewardsHeader(
-                    header = header,
-                    subHeader = subHeader,
-                )
+            else -> LimitedWidth {
+                state.headerState.run {
+                    JoinRewardsHeader(
+                        header = header,
+                        subHeader = subHeader,
+                    )
+                }
             }
         }
     }
+
+    // For slots that are called without a modifier. The Column stacks the nodes of a slot that
+    // emits more than one. Without a limit the content is emitted directly, with no extra node.
+    @Composable
+    private fun LimitedWidth(content: @Composable () -> Unit) {
+        if (maxContentWidth.isSpecified) {
+            Column(
+                modifier = columnModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
 }
